The minigames landing menu can contradict itself. Whether Create and Join are clickable is settled once, when the menu is built, while the red notice at the top follows the client's state continuously. If that state changes while the menu is open, a player can read that Minimega is outdated and still press Create, or face dead buttons with no notice. Buttons and notice should always agree while the menu is open. A greyed-out Create, Join or Friends should say on hover why it is unavailable, and the notice should be fully opaque red, since its colour carries no alpha today.

The menu asks the same question in two places and at two different times. In init, Create, Join and Friends each pass through disableIfOutdated or disableIfOutdatedLegacy, which combine the button's active flag with the negation of MinimegaClient.isOutdated(). In extractRenderState, the notice calls isOutdated() again, and hasMatchmakingClient() after it when the version is current, each time the screen is drawn. The notice is therefore live and the buttons are a snapshot.

Take a menu opened while isOutdated() returns false. Create gets active = true && !false, which is true, and so does Join. If isOutdated() then starts returning true, the next draw shows "Outdated Minimega version" at y 4, yet both buttons still open SelectMinigameScreen. The reverse is just as awkward: opened while outdated, both buttons are false, and if the flag later clears, the notice disappears and the buttons stay grey with nothing to explain it. Whether the flag really moves during a session depends on MinimegaClient, which I still have to check, but the drawing code already treats it as something that can.

Going to another screen and coming back probably does not help either. As far as I know, the game runs init only the first time a screen is shown and afterwards only repositions it, so the snapshot can outlive several visits. That rules out relying on init being run again, and it makes a periodic check the natural remedy.

I want one value that both the buttons and the notice read. A small private enum, Status, fits: OUTDATED, NO_MATCHMAKING and READY, each carrying its notice text, with null for READY. Its current() method asks isOutdated() first and consults hasMatchmakingClient() only when the version is current, which is the priority the present if/else has. The two message texts stay word for word as they are.

The screen's tick is the right place to refresh. It compares Status.current() with the stored status and calls applyStatus only on a difference, so in the usual case nothing is touched and no tooltip is built again. init calls applyStatus directly, so the first frame is already correct. Drawing then uses the stored status instead of asking the client again. The notice can lag the client by up to a tick, but it can no longer disagree with the buttons, and that agreement is what matters here.

I considered setting the active flags inside extractRenderState, since that code already asks the questions. It would be shorter, but drawing would then change widget state, possibly after the widgets themselves have been drawn in that frame. Calling init again on a change is the other option, but init clears the widgets and the focus, so a player moving through the menu with a keyboard or controller would lose their place. Keeping references to the two buttons avoids both problems.

The existing helpers cannot serve a live update. They only ever AND with the current flag, so a button that has been switched off would never come back on. applyStatus therefore assigns active outright, from status != OUTDATED. Nothing else in init switches Create or Join off, so a plain assignment loses nothing. The two helpers have identical bodies, and once the buttons are driven from applyStatus neither has a job left, so both can go. Friends is different: disable forces it off whatever the version is, and wrapping it in disableIfOutdated adds nothing. It keeps disable alone and is never handed to applyStatus, so a return to READY cannot turn it on by accident.

Disabled buttons are silent today. For Create and Join, applyStatus sets a tooltip that says the version is outdated and has to be updated, and clears it with null when they become usable again. Friends gets a fixed tooltip saying it is not available yet, because its click handler is empty and its state has nothing to do with the version. The matchmaking warning does not switch anything off at present, and I keep it that way: with isOutdated() false and hasMatchmakingClient() false, the warning shows and Create and Join remain clickable, both before and after.

The colour belongs to the same goal. 0xff0000 has a zero alpha byte, and recent versions of the game probably skip text whose alpha is zero, which would leave the notice unseen exactly when it is needed. 0xffff0000 is the same red, fully opaque, and is right whichever way the renderer treats a missing alpha.

On ordering, tick touches createButton and joinButton, which exist only after init. The game initialises a screen before ticking it, so I see no need for a guard there. The public surface stays put: Type keeps its three constants, and SelectMinigameScreen still receives Type.CREATE or Type.JOIN with this screen as its parent. The Legacy4J mixin on this class probably targets only the factory method, but it is worth confirming that it does not refer to either helper.

A test would need the client's answers to be controllable. It should open the menu with a current version, flip isOutdated() to true, tick once, and expect Create and Join inactive with a tooltip and the outdated notice chosen; then flip it back, tick, and expect both active with no tooltip. It should also pin that Friends stays inactive through both flips, that the outdated notice wins when matchmaking is missing as well, and that missing matchmaking alone leaves Create and Join enabled.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -13,7 +14,8 @@
 
 /**
  * Landing menu with Create, Join and Friends buttons. The constructor is private, so instances
- * come only from createMinigamesLandingScreen.
+ * come only from createMinigamesLandingScreen. The buttons and the notice at the top follow the
+ * client's status for as long as the screen is open.
  */
 public class MinigamesLandingScreen extends Screen {
     private final Screen screen;
@@ -34,7 +36,29 @@
         CREATE, JOIN, FRIENDS;
     }
 
+    private enum Status {
+        OUTDATED("Outdated Minimega version"),
+        NO_MATCHMAKING("WARNING: Error connecting to matchmaking server!"),
+        READY(null);
+
+        // Shown in red at the top of the screen; null when there is nothing to report.
+        private final String notice;
+
+        Status(String notice) {
+            this.notice = notice;
+        }
+
+        private static Status current() {
+            // Being outdated takes priority over a missing matchmaking connection.
+            if (MinimegaClient.isOutdated()) return OUTDATED;
+            return MinimegaClient.hasMatchmakingClient() ? READY : NO_MATCHMAKING;
+        }
+    }
+
     private HeaderAndFooterLayout frameLayout;
+    private Button createButton;
+    private Button joinButton;
+    private Status status = Status.READY;
 
     @Override
     protected void init() {
@@ -43,14 +67,16 @@
         this.clearFocus();
         frameLayout = new HeaderAndFooterLayout(this);
         var linearLayout = LinearLayout.vertical().spacing(2);
-        linearLayout.addChild(disableIfOutdatedLegacy(Button.builder(Component.literal("Create"), button -> {minecraft.setScreen(new SelectMinigameScreen(this, Type.CREATE));}).width(200).build()));
-        linearLayout.addChild(disableIfOutdated(Button.builder(Component.literal("Join"), button -> {
+        createButton = linearLayout.addChild(Button.builder(Component.literal("Create"), button -> {
+            minecraft.setScreen(new SelectMinigameScreen(this, Type.CREATE));
+        }).width(200).build());
+        joinButton = linearLayout.addChild(Button.builder(Component.literal("Join"), button -> {
             minecraft.setScreen(new SelectMinigameScreen(this, Type.JOIN));
-        }).width(200).build()));
-        // Friends is forced off by disable first; disableIfOutdated can only keep it off, never
-        // turn it back on.
-        linearLayout.addChild(disableIfOutdated(disable(Button.builder(Component.literal("Friends"), button -> {
-        }).width(200).build())));
+        }).width(200).build());
+        // Friends is off whatever the status is, so applyStatus never touches it.
+        linearLayout.addChild(disable(Button.builder(Component.literal("Friends"), button -> {
+        }).width(200).tooltip(Tooltip.create(Component.literal("Friends is not available yet"))).build()));
+        applyStatus(Status.current());
         frameLayout.addToContents(linearLayout);
         frameLayout.addTitleHeader(Component.translatable("minimega.menu.minigames"), font);
         frameLayout.addToFooter(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose()).width(200).build());
@@ -59,16 +85,22 @@
         repositionElements();
     }
 
-    private Button disableIfOutdated(Button join) {
-        // This ANDs with the current active, so a button that is already off stays off; being
-        // outdated can only switch a button off.
-        join.active = join.active && !MinimegaClient.isOutdated();
-        return join;
+    @Override
+    public void tick() {
+        super.tick();
+        Status current = Status.current();
+        if (current != status) applyStatus(current);
     }
 
-    private Button disableIfOutdatedLegacy(Button join) {
-        join.active = join.active && !MinimegaClient.isOutdated();
-        return join;
+    private void applyStatus(Status status) {
+        this.status = status;
+        // Only an outdated version blocks playing; a missing matchmaking client is just a warning.
+        boolean playable = status != Status.OUTDATED;
+        Tooltip reason = playable ? null : Tooltip.create(Component.literal("Your Minimega version is outdated, update it to play"));
+        createButton.active = playable;
+        createButton.setTooltip(reason);
+        joinButton.active = playable;
+        joinButton.setTooltip(reason);
     }
 
     protected void repositionElements() {
@@ -85,12 +117,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int i, int j, float f) {
         super.extractRenderState(guiGraphics, i, j, f);
-        // The outdated message takes priority. The matchmaking warning shows only when the version
-        // is current, since both are drawn in red at the same centred spot, y 4.
-        if (MinimegaClient.isOutdated()) {
-            guiGraphics.centeredText(font, "Outdated Minimega version", width / 2, 4, 0xff0000);
-        } else
-            if (!MinimegaClient.hasMatchmakingClient()) guiGraphics.centeredText(font, "WARNING: Error connecting to matchmaking server!", width / 2, 4, 0xff0000);
+        // Uses the stored status, not a fresh one, so the notice always agrees with the buttons.
+        if (status.notice != null) guiGraphics.centeredText(font, status.notice, width / 2, 4, 0xffff0000);
     }
 
     public static Screen createMinigamesLandingScreen(Screen screen) {
